A subscription can only be checked by calling readIfExists, which answers at once. A caller who wants to wait for the first matching tuple has to write their own sleep-and-retry loop, and get the deadline and interruption handling right. The interface should offer a way to wait for a subscription's results, with a bounded timeout. It should also document how the ID returned by subscribe is meant to be used.

The interface pairs subscribe, which returns an Integer ID, with readIfExists(Integer), which returns the ListOfResults gathered for that ID so far. Nothing waits. When no tuple has matched yet, the call simply comes back with an empty collection; for a subscription with a threshold of 1.5, getCollection().size() is 0. So every caller that actually wants the first match has to poll by hand: loop, sleep, call again, and decide when to give up. The subscribe javadoc doesn't help either. It only says "same as read but for subscription" and never says what the returned Integer is for.

The fix is a waiting counterpart to readIfExists that takes a timeout in milliseconds. I can't add an abstract method here, because DataAcquisitionInterfaceImpl and any other implementations would stop compiling. A default method built only on readIfExists keeps every implementation valid and gives them all the same behaviour for free. This needs Java 8, which the build probably already targets. The alternative of a blocking variant inside the implementation would tie the feature to one class and change nothing at the interface level, where callers actually program. Polling every 100 ms is coarse but cheap compared with a remote call, and it matches how readIfExists is already meant to be used.

Edge cases shape the loop. A timeout of zero or less should still check once and return immediately, which gives the same result as calling readIfExists directly. A huge timeout such as Long.MAX_VALUE must not overflow the deadline, so I clamp now + timeout to Long.MAX_VALUE. The last sleep is shortened to the time left so the method doesn't overshoot the deadline by a full interval. "Empty" has to include a null result or a null collection, since I can't be sure every implementation returns an empty list rather than null. Interruption propagates through Thread.sleep as InterruptedException, which readIfExists already declares. The throws clause therefore stays the same as readIfExists. When time runs out, the method returns the last result it read, so the caller gets the same empty shape readIfExists would have given.

Two examples. Today, polling a fresh subscription before anything matches returns an empty collection, and the caller is on their own. With the new method and a timeout of 2000, if a matching tuple is written about 250 ms later, the loop polls at roughly 0, 100, 200 and 300 ms and returns the non-empty result on the poll after the write. With a timeout of 0 it calls readIfExists once and returns that result, empty or not. The readIfExists javadoc gains a sentence saying it does not wait. The subscribe javadoc gains a paragraph explaining that the ID goes to readIfExists or to the new waiting method.

A test should subscribe, call the method with a short timeout and check that it comes back empty after roughly that long. It should then write a matching tuple from another thread, check that the match is returned well before a long timeout, and check that a zero timeout returns without sleeping.

@@ -82,6 +82,10 @@
 	 * same as
 	 * {@link #read(URI, Float, String, boolean, String, long, long, String)}
 	 * but for subscription
+	 * <p>
+	 * The returned ID identifies the subscription; its results are collected
+	 * with {@link #readIfExists(Integer)} or, to wait for the first match,
+	 * with {@link #awaitResults(Integer, long)}.
 	 * 
 	 * @throws RemoteException
 	 * @throws TransactionException
@@ -93,9 +97,40 @@
 			TransactionException, SQLException;
 
 	/**
-	 * Returns the results for a subscription ID obtained from subscribe.
+	 * Returns the results for a subscription ID obtained from subscribe. The
+	 * call does not wait, so the returned result may be empty.
 	 */
 	public ListOfResults readIfExists(Integer id) throws RemoteException,
 			InterruptedException, TransactionException;
 
+	/**
+	 * Waits until the subscription identified by {@code id} has results,
+	 * polling {@link #readIfExists(Integer)} until it returns a non-empty
+	 * result or {@code timeout} milliseconds have passed.
+	 * 
+	 * @param id
+	 *            the subscription ID obtained from subscribe
+	 * @param timeout
+	 *            the maximum time to wait in milliseconds; zero or less
+	 *            checks once without waiting
+	 * @return the first non-empty result, or the last result of
+	 *         readIfExists if the timeout expires first
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public default ListOfResults awaitResults(Integer id, long timeout)
+			throws RemoteException, InterruptedException, TransactionException {
+		long now = System.currentTimeMillis();
+		final long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE
+				: now + timeout;
+		ListOfResults results = readIfExists(id);
+		while ((results == null || results.getCollection() == null || results
+				.getCollection().size() == 0)
+				&& (now = System.currentTimeMillis()) < deadline) {
+			Thread.sleep(Math.min(100L, deadline - now));
+			results = readIfExists(id);
+		}
+		return results;
+	}
+
 }
